The exchange lookup trusts that every connect response is complete. If the person id or the exchange status is missing, the lookup ends in a bare null pointer error instead of an `OnlineExchangeException`. A null id is treated as person 0, a null status counts as a failed exchange, and a null name or organization becomes the text "null". A response without a usable (positive) person id or without a status should fail as `OnlineExchangeException.Other`, before any person is loaded. A missing or null name or organization should be left empty. Complete responses must behave as they do now.

The lookup reads four fields from the connect response: `person_id`, `name`, `organization` and `exchange_status`. Each one is read with `state.get(...)` followed directly by `asLong()`, `asText()` or `asInt()`. These are Jackson's `JsonNode` accessors, and they treat incomplete data in two different ways. For a key that is absent, `get` returns a Java null, so the chained call throws a `NullPointerException`. For a key that is present with an explicit JSON null, `get` returns a null node, which converts without complaint: `asLong()` and `asInt()` give 0, and `asText()` gives the string "null".

The first case hurts because of where it happens. `onErrorResumeNext` translates failures of the request into `OnlineExchangeException` values, but the `map` that reads the fields comes after it in the chain. An exception thrown in that `map` therefore reaches the subscriber untranslated. `ExchangeCodeUseCase` calls `getSingle` with the exchange code, and it probably expects the exchange exceptions, though how it treats other errors still has to be checked. The second case is quieter and arguably worse, because the lookup goes on with made-up data and passes id 0 to `loadPerson`.

Two examples show the difference. Take a response with `person_id` 42, `name` "Ann", `organization` null and `exchange_status` 20. Today it gives a pending state whose organization is the word "null"; afterwards it gives the same pending state with an empty organization. Now take the same response with `person_id` null. Today `PersonId(0)` is built and `loadPerson` is called with 0. Afterwards the `map` throws `OnlineExchangeException.Other`, so the `flatMap` that calls `loadPerson` never runs. If `person_id` is absent altogether, today's `NullPointerException` becomes `Other` as well.

The obvious alternative is to move the `map` ahead of `onErrorResumeNext`, so that any exception thrown while reading the fields becomes `Other`. That would cover absent keys, but it would do nothing for explicit nulls, since they throw nothing. It would also hide a programming mistake in the mapping behind the same generic error. I prefer to decide per field what an absent value means. A single helper, `presentField`, returns null for both a missing key and a null node, so that the two forms cannot drift apart again. It needs the `JsonNode` type by name, hence the import.

The fields do not all deserve the same strictness. Without a person id there is nobody to load, so that response is unusable. I also reject ids that are not positive, because `asLong()` returns 0 for text that is not a number; I assume that real ids are always positive, which is worth confirming against the API. The name and organization only describe the person, so rejecting an otherwise valid exchange over them would be too harsh, and an empty string still fits the text parameters of `PersonInfo`.

The status needs more care, because the existing comment says that any value other than 10, 20 or 30 fails, including unknown ones. I keep that rule for every value the server actually sends, so 99 still takes the failing branch. A null status is different: today it becomes 0 and is reported as a failed exchange, although the server has said nothing about the outcome. Callers will see `Other` there instead, which is a deliberate change. The comments on the request errors and on the status mapping should both state where this line is drawn.

Tests should feed `getSingle` responses with each field first absent and then null. For the id and the status they should expect `Other` and verify that `loadPerson` is never called; for the name and organization they should expect empty strings. An id of 0 belongs with the rejected cases. Complete responses with statuses 10, 20, 30 and 99 should pin down that the mapping is otherwise unchanged.

@@ -6,6 +6,7 @@
 import app.dispatch5.OneArgUseCase
 import app.dispatch5.ScreenStateDispatcher
 import app.person4.PersonDetailSyncer
+import com.fasterxml.jackson.databind.JsonNode
 import net.dorviria.datasource.sqlite.PersonDao
 import net.dorviria.domain.person.PersonId
 import net.dorviria.datasource.sqlite.SQLitePerson.PersonKind
@@ -22,7 +23,9 @@
     override fun getSingle(exchangeCode: String): Single<PersonInfoState> =
         repositoryProvider.get()
             .getEightConnect(exchangeCode)
-            // A 400 is one's own QR code, a 404 an invalid one; any other error is Other.
+            // A 400 is one's own QR code, a 404 an invalid one; any other error is Other. Only
+            // failures of the request pass here: the map below raises Other by itself for a
+            // response without a usable person id or without a status.
             .onErrorResumeNext { e ->
                 Single.error(when ((e as? ApiException)?.statusCode) {
                     400 -> OnlineExchangeException.MyQrCode
@@ -31,10 +34,11 @@
                 })
             }
             .map { state ->
-                val personInfo = PersonInfoState.PersonInfo(PersonId(state.get("person_id").asLong()), state.get("name").asText(), state.get("organization").asText())
+                val personInfo = personInfoOf(state)
                 // Maps the numeric exchange status: 10 resolves, 20 or 30 stays pending, and any
-                // other value, including unknown ones, fails.
-                when (state.get("exchange_status").asInt()) {
+                // other value, including unknown ones, fails. A missing or null status is not a
+                // value: it says nothing about the exchange and ends as an error.
+                when (exchangeStatusOf(state)) {
                     ExchangeStatus.ALREADY_LINKED.status -> PersonInfoState.ResolvedState(personInfo)
                     ExchangeStatus.EXCHANGE_NOW.status,
                     ExchangeStatus.SAVE_AS_FRIEND.status -> PersonInfoState.PendingState(personInfo)
@@ -42,6 +46,30 @@
                 }
             }
             .flatMap { personInfoState -> exchangeApi.loadPerson(storedKindOf(personInfoState), personInfoState.info.personId.value).map { personInfoState } }
+
+    /**
+     * Without a positive person id there is nobody to load, so the response is unusable. The name
+     * and the organization only describe the person; either one is left empty when it is absent.
+     */
+    private fun personInfoOf(state: JsonNode): PersonInfoState.PersonInfo {
+        val personId = state.presentField("person_id")?.asLong()?.takeIf { it > 0 }
+            ?: throw OnlineExchangeException.Other
+        return PersonInfoState.PersonInfo(
+            PersonId(personId),
+            state.presentField("name")?.asText().orEmpty(),
+            state.presentField("organization")?.asText().orEmpty()
+        )
+    }
+
+    private fun exchangeStatusOf(state: JsonNode): Int =
+        state.presentField("exchange_status")?.asInt() ?: throw OnlineExchangeException.Other
+
+    /**
+     * Treats an explicit JSON null like a missing key. Read directly, a null node would turn into
+     * the number 0 or the text "null".
+     */
+    private fun JsonNode.presentField(key: String): JsonNode? =
+        get(key)?.takeUnless { it.isNull }
 
     /**
      * The connected person is fetched into the local store before the state is handed on: as an
